Every constructor of ForceSenseData repeats the same field assignments, and the Parcel constructor does it a third time. Any new field would have to be added in three places that can easily drift apart. Field setup should happen in one place, and behaviour for callers and for parcelled data must stay exactly as it is.

Each of the three constructors assigns imageId, absForce, forceType, x, y, forces and temperatures by hand. The seven-argument public constructor wraps the caller's lists in fresh ArrayList copies. The five-argument one starts both lists empty. The Parcel one reads five ints and two lists. The only real difference between them is where the two lists come from, yet the five int assignments are written out three times. Because the fields are final, each constructor must assign every one of them. Adding a field later means touching all three, and missing one would break compilation or, worse, the parcel order.

I want one private constructor that takes the five ints and two ArrayLists and stores them without copying. The public constructors then differ only in the lists they pass: copies for the seven-argument form, new empty lists for the five-argument form. I considered letting the five-argument constructor call the seven-argument one with empty lists. That removes only one copy and still leaves the Parcel path separate. The private constructor takes ArrayList<Integer> and ArrayList<Double>, so inside the class it is the most specific match, while outside callers can only reach the public List-based one. I spell out the type arguments on the new ArrayList calls instead of relying on diamond inference in argument position.

The Parcel constructor becomes a this(...) call whose arguments are the same seven reads. Java evaluates arguments left to right, so the reads still happen in the order writeToParcel writes: five ints, then forces, then temperatures. The comment there has to say that the order now depends on argument evaluation. Passing null lists to the public constructor still throws NullPointerException from the ArrayList copy constructor, now while the arguments are being evaluated, so that comment stays true.

Nothing observable changes. A sample built as (1, 2, 1, 3, 4) with force 5 and temperature 6.5 still round-trips through a Parcel to the same five ints, forces [5] and temperatures [6.5], both before and after. A list passed to the seven-argument constructor and modified afterwards still leaves the object's copy untouched. The existing round-trip test pins the parcel order, except that imageId and forceType are both 1, so swapping those two would go unnoticed. A test that mutates the caller's list after construction would pin the copy semantics.

@@ -59,25 +59,24 @@
     }
 
     public ForceSenseData(int imageId, int absForce, int forceType, int x, int y, List<Integer> forces, List<Double> temperatures) {
+        // Copies the caller's lists so later changes to them do not reach this object; passing
+        // null throws NullPointerException from the ArrayList copy constructor.
+        this(imageId, absForce, forceType, x, y, new ArrayList<Integer>(forces), new ArrayList<Double>(temperatures));
+    }
+
+    public ForceSenseData(int imageId, int absForce, int forceType, int x, int y) {
+        this(imageId, absForce, forceType, x, y, new ArrayList<Integer>(), new ArrayList<Double>());
+    }
+
+    // Stores the given lists as they are; callers pass lists owned by this object only.
+    private ForceSenseData(int imageId, int absForce, int forceType, int x, int y, ArrayList<Integer> forces, ArrayList<Double> temperatures) {
         this.imageId = imageId;
         this.absForce = absForce;
         this.forceType = forceType;
         this.x = x;
         this.y = y;
-        // Copies the caller's lists so later changes to them do not reach this object; passing
-        // null throws NullPointerException from the ArrayList copy constructor.
-        this.forces = new ArrayList<>(forces);
-        this.temperatures = new ArrayList<>(temperatures);
-    }
-
-    public ForceSenseData(int imageId, int absForce, int forceType, int x, int y) {
-        this.imageId = imageId;
-        this.absForce = absForce;
-        this.forceType = forceType;
-        this.x = x;
-        this.y = y;
-        this.forces = new ArrayList<>();
-        this.temperatures = new ArrayList<>();
+        this.forces = forces;
+        this.temperatures = temperatures;
     }
 
     public void appendForce(Integer force) {
@@ -89,15 +88,12 @@
     }
 
     protected ForceSenseData(Parcel in) {
-        imageId = in.readInt();
-        absForce = in.readInt();
-        forceType = in.readInt();
-        x = in.readInt();
-        y = in.readInt();
-        // Reads in exactly the order writeToParcel writes: five ints, then the forces list, then
-        // the temperatures list; reordering either side shifts every later value.
-        this.forces = in.readArrayList(Integer.class.getClassLoader());
-        this.temperatures = in.readArrayList(Double.class.getClassLoader());
+        // Arguments are evaluated left to right, so this reads in exactly the order writeToParcel
+        // writes: five ints, then the forces list, then the temperatures list; reordering either
+        // side shifts every later value.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readArrayList(Integer.class.getClassLoader()),
+                in.readArrayList(Double.class.getClassLoader()));
     }
 
     @Override
